The pay password tests only check that a refused entry leaves the next step hidden or shows a toast. They never confirm that the backend still holds the old value. A wrong old password, a wrong SMS code or a mismatched second entry could write to the members row without any test failing.

Leaving the alter or set page part-way, after a mismatch, is not covered at all. The tests should prove two things. First, every refused or abandoned attempt leaves the stored pay password exactly as it was. Second, only the final matching entry changes it.

The pay password tests drive three flows. There is the alter page opened with the current password, the alter page reached by the SMS way, and the set page for a member without a password. Each flow has a refusal step. A wrong old password gets the pay_password_is_not_correct toast. A wrong SMS code gets the expired-code toast. A mismatched second entry gets password_no_equal. At each refusal the tests assert only on the screen: a toast, or step one's field still being absent. The backend is consulted only at the very end, through payPassword, once the page is finishing.

That leaves a real hole. If the alter flow saved the first new entry before the second was confirmed, the existing tests would still pass. The same is true if a failed old-password check wrote something to the members row. The final equality with "135790" or "246810" would hold either way. The set flow is slightly better: it asserts that payPassword("1002") is still null after the mismatch. The alter flows have no such check.

Abandonment is not covered either. A user can get past the old password, type a new one, fail the confirmation, and walk away. That user must keep the old password. No test opens the page, fails step two and then finishes the activity without a match.

I want to keep this inside the test file, using only what it already has. That means Screens.open and Screens.started, enterAndFinish, views, type, tap, lastToast, Views.idle, Backend.waitUntil and payPassword. The payPassword helper reads the store under its lock, so it reflects what the stub backend kept. That is the right thing to assert on.

In the two alter tests, I add a backend check right after the refusal. After the wrong "654321" and its toast, payPassword("1001") must still be "123456". After the wrong "000000" SMS code, it must also still be "123456". The current lines wait on the toast, so by then any request the refusal made has been answered, and reading the store is meaningful.

The mismatch check in step two lives in newPayPassword, which both alter tests share. It is a static helper, and it cannot reach server because payPassword is an instance method. I make it an instance method and give it the member id, so it reads the stored value before doing anything. After the mismatch toast, it asserts two things: the page is not finishing, and the stored value equals what it read at the start. Passing the member id instead of hard-coding "1001" keeps the helper honest about whose row it reads. It costs only one extra argument at the two call sites.

I considered taking the expected old value as a parameter instead. Reading it at the top of the helper is better. The caller already asserted that value a few lines earlier, so repeating it would be redundant. The helper also stays correct if a caller changes a member's password before calling it. The comment about not passing 111111 still holds, because the deliberate mismatch is unchanged.

For abandonment I add a test on the alter page opened with KEY_ALTER_PASSWORD_WAY 0. It enters "123456" and waits for step one. Then it types "135790", idles six times for the half-second delay, types "111111" as the second entry and taps finish. It expects password_no_equal and a page that is not finishing. It then finishes the page itself, idles once, and asserts that payPassword("1001") is "123456".

The set page gets a matching test for member 1002. After a "112233" then "112234" mismatch, the test finishes the page and the stored value must still be null. Tapping the pay password item on the personal info page again must still lead to the set page. I check that by confirming the newly started activity has set_pay_password_edit. If the mismatch had saved anything, the item would presumably lead to the alter way instead, so this also ties the screen to the stored state.

I also add assertFalse(page.isFinishing()) after the mismatch in the existing set test. Today it only checks the toast and the null value. A page that showed the toast and then closed itself would pass. The later waitUntil(page::isFinishing) does not imply the page was still open. Stating it at the refusal point makes the intent explicit and matches what the alter helper now asserts.

Take the SMS test with the wrong code "000000" as an example. Today the test checks the toast and that step one is absent, and nothing else. With the change it also requires payPassword("1001") to be "123456" at that moment. Then the correct code leads into newPayPassword, which reads "123456" as before. After "246810" then "111111", it requires the row to still read "123456". Only after the matching "246810" and the finish does the row read "246810". In the abandonment test, the values go "123456" before, then "135790" and "111111" are typed, and the row stays "123456" after the page is finished.

A few edge cases matter. Each test starts from seed data, because Backend.start resets the store in signIn, so a password saved in one test cannot leak into the next. I finish the pages directly rather than pressing back, because page.finish() does not depend on how the page handles back. One idle afterwards lets any teardown run before the store is read. The set-page test logs out and back in as 1002 exactly as the existing set test does, so the session is the one whose row starts null.

@@ -94,11 +94,13 @@
         // runs, and step one must still be absent.
         Backend.waitUntil(() -> page.getString(R.string.pay_password_is_not_correct).equals(lastToast()));
         assertTrue(views(screen, R.id.alter_pay_password_step_one_edit).isEmpty());
+        // the refused check leaves the stored password as it was
+        assertEquals("123456", payPassword("1001"));
 
         // The seeded 123456 is accepted, and step one's field appears once the answer arrives.
         enterAndFinish(screen, R.id.alter_pay_password_edit, "123456");
         Backend.waitUntil(() -> !views(screen, R.id.alter_pay_password_step_one_edit).isEmpty());
-        newPayPassword(page, "135790");
+        newPayPassword(page, "1001", "135790");
         assertEquals("135790", payPassword("1001"));
     }
 
@@ -118,17 +120,23 @@
         enterAndFinish(screen, R.id.alter_pay_password_edit, "000000");
         Backend.waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误或已失效"));
         assertTrue(views(screen, R.id.alter_pay_password_step_one_edit).isEmpty());
+        // a wrong code changes nothing in the backend
+        assertEquals("123456", payPassword("1001"));
 
         enterAndFinish(screen, R.id.alter_pay_password_edit, server.lastSmsCode("13800000001"));
         Backend.waitUntil(() -> !views(screen, R.id.alter_pay_password_step_one_edit).isEmpty());
-        newPayPassword(page, "246810");
+        newPayPassword(page, "1001", "246810");
         assertEquals("246810", payPassword("1001"));
     }
 
-    /** Steps one and two: the new password twice (a different second one refused first). */
-    private static void newPayPassword(Activity page, String password) {
+    /**
+     * Steps one and two: the new password twice (a different second one refused first, leaving the
+     * member's stored password untouched).
+     */
+    private void newPayPassword(Activity page, String memberId, String password) {
         // Callers must not pass 111111, because the deliberate mismatch below relies on it
         // differing from the first entry.
+        String before = payPassword(memberId);
         View screen = page.getWindow().getDecorView();
         type(views(screen, R.id.alter_pay_password_step_one_edit).get(0), password);
         // the second entry comes up half a second after the first is complete
@@ -138,12 +146,34 @@
         // Asserted right after the tap, without Backend.waitUntil, and the same field is then
         // typed over with the matching password.
         assertEquals(page.getString(R.string.password_no_equal), lastToast());
+        // the mismatch keeps the page open and saves nothing
+        assertFalse(page.isFinishing());
+        assertEquals(before, payPassword(memberId));
         type(views(screen, R.id.alter_pay_password_step_two_edit).get(0), password);
         tap(views(screen, R.id.alter_pay_password_step_two_finish_btn).get(0));
         // The page finishes only once the save answer arrives, and only then is the success toast
         // shown.
         Backend.waitUntil(page::isFinishing);
         assertEquals(page.getString(R.string.set_success), lastToast());
+    }
+
+    @Test
+    public void leavingTheAlterPageAfterAMismatchKeepsTheOldPayPassword() {
+        Activity page = Screens.open("MY", "NAVIGATE_ALTER_PAY_PASSWORD", null, "KEY_ALTER_PASSWORD_WAY", 0);
+        View screen = page.getWindow().getDecorView();
+        enterAndFinish(screen, R.id.alter_pay_password_edit, "123456");
+        Backend.waitUntil(() -> !views(screen, R.id.alter_pay_password_step_one_edit).isEmpty());
+        type(views(screen, R.id.alter_pay_password_step_one_edit).get(0), "135790");
+        // the second entry comes up half a second after the first is complete
+        for (int i = 0; i < 6; i++) Views.idle();
+        type(views(screen, R.id.alter_pay_password_step_two_edit).get(0), "111111");
+        tap(views(screen, R.id.alter_pay_password_step_two_finish_btn).get(0));
+        assertEquals(page.getString(R.string.password_no_equal), lastToast());
+        assertFalse(page.isFinishing());
+        // Leaving without a matching second entry must keep the seeded password.
+        page.finish();
+        Views.idle();
+        assertEquals("123456", payPassword("1001"));
     }
 
     @Test
@@ -231,10 +261,33 @@
         type(page.findViewById(R.id.set_pay_password_edit), "112234");
         tap(page.findViewById(R.id.set_pay_password_finish_btn));
         assertEquals(page.getString(R.string.password_no_equal), lastToast());
+        assertFalse(page.isFinishing());
         assertEquals(null, payPassword("1002"));
         type(page.findViewById(R.id.set_pay_password_edit), "112233");
         tap(page.findViewById(R.id.set_pay_password_finish_btn));
         Backend.waitUntil(page::isFinishing);
         assertEquals("112233", payPassword("1002"));
     }
+
+    @Test
+    public void leavingTheSetPageAfterAMismatchLeavesNoPayPassword() {
+        com.nortenix.framelibrary.util.LogoutHelper.logout();
+        Session.login("13800000002", "lihua2020");
+        Activity info = Screens.open("MY", "NAVIGATE_PERSONAL_INFO", null);
+        tap(info.findViewById(R.id.personal_info_pay_password_item));
+        Activity page = Screens.started();
+        type(page.findViewById(R.id.set_pay_password_edit), "112233");
+        // the second entry comes up half a second after the first is complete
+        for (int i = 0; i < 6; i++) Views.idle();
+        type(page.findViewById(R.id.set_pay_password_edit), "112234");
+        tap(page.findViewById(R.id.set_pay_password_finish_btn));
+        assertEquals(page.getString(R.string.password_no_equal), lastToast());
+        page.finish();
+        Views.idle();
+        assertEquals(null, payPassword("1002"));
+        // with still no password, the item leads to the set page again
+        tap(info.findViewById(R.id.personal_info_pay_password_item));
+        Activity again = Screens.started();
+        assertTrue(again.findViewById(R.id.set_pay_password_edit) != null);
+    }
 }
